When a confirmation is requested while the host activity is finishing, destroyed or has already saved its fragment state, for example because the app has just gone to the background, the biometric prompt never appears and the caller may wait forever for an answer. In that situation the confirm should come back as failed, without moving on to the screen-lock confirm. Likewise, when the coroutine that asked for the confirm is cancelled, its prompt should close, or not open at all, instead of staying on screen with nobody waiting. Results of prompts that are shown normally must not change.

The prompt code posts a block with `activity.runOnUiThread`, builds the `PromptInfo`, creates the `BiometricPrompt` and calls `prompt.authenticate(info)`. After that call, the only route back to the waiting coroutine is the `callback` object handed to `BiometricPrompt`. The code therefore assumes that every call to `authenticate` eventually leads to a callback.

That assumption does not hold for every host. `BiometricPrompt` works by adding a fragment to the activity it is given. When the activity's `FragmentManager` has already saved its state, the library writes a log line and returns from `authenticate` without invoking the callback. Nothing is thrown, so the block ends normally while the continuation is never resumed. The calling coroutine then stays suspended until something else cancels it.

This situation is easy to reach. The existing null check on the host deals only with the absence of an activity, as its comment about "No host activity" says. An activity that exists but has been stopped passes that check. The work is also posted to the UI thread, so the activity can stop or begin finishing between the moment the caller asks and the moment the block runs. The flows behind this gate include the wipe, export and reveal confirmations, and each of them needs an answer before it can either continue or give up.

There is a matching gap in the other direction. If the calling coroutine is cancelled, because the screen that launched it has gone away for instance, nothing in the block reacts. A block that is still queued opens a prompt for a caller that no longer exists, and a prompt that is already open stays there. The user can then authenticate for an operation that will not happen. Both gaps have the same root, which is that the lifetime of the prompt and the lifetime of the waiting coroutine are not tied together.

I want to check the host inside the `runOnUiThread` block, immediately before the prompt is built. A check at the top of `authenticate`, next to the null check, would look simpler, but it would run on whatever thread the caller uses and could be out of date by the time the posted block runs. On the UI thread, the activity's lifecycle callbacks cannot interleave with the block, so the answer from `canShowPrompt` still holds when `prompt.authenticate(info)` is reached. The helper tests `isFinishing`, `isDestroyed` and `supportFragmentManager.isStateSaved`. Saved state is the case that is certain to produce silence, and the other two cover hosts on which a prompt would be pointless even if it briefly appeared.

I also considered waiting for the activity to resume and showing the prompt then. That would make a confirmation appear at some later time, possibly long after the user tapped the button, and a finishing activity would never resume at all. A timeout is no better, since it would have to guess how long a person may take to answer. Returning `Result.FAILED` at once is predictable, and it matches what the gate already returns when there is no host activity. The user can simply start the action again.

The remaining choice is the error code that accompanies the failure. `authenticate` retries through `screenLockConfirmResult` when the code is not a user cancel, the prompt offered no device credential and a screen lock exists. An activity that cannot host one confirmation is a poor place to start another, so I do not want that retry here. Reporting `BiometricPrompt.ERROR_CANCELED`, which is 5, achieves this without a new branch, because 5 is one of the codes that `isUserCancel` accepts. A `null` code would also skip the retry, but the doc comment describes `null` as the sign of success, and I prefer to keep that meaning intact.

Take a device where the allowed set is `BIOMETRIC_STRONG` alone, a screen lock is set, and the activity has saved its state when the block runs. Under the present lines, `prompt.authenticate(info)` returns silently, no `Pair` is ever produced and the caller stays suspended. Under the new lines, `canShowPrompt` returns false and the continuation is resumed with `Pair(Result.FAILED, 5)`. `isUserCancel(5)` is true, so the retry is skipped and `authenticate` returns `Result.FAILED`. By contrast, a lockout on a prompt that was shown arrives with code 7. It still goes to the screen-lock confirm exactly as it does now.

For cancellation, the block first looks at `cont.isActive` and returns if the caller is already gone, so no prompt opens. Otherwise it registers an `invokeOnCancellation` handler that calls `prompt.cancelAuthentication()`. That handler can run on any thread, while `BiometricPrompt` belongs on the UI thread, so the call goes through `activity.runOnUiThread`.

The position of the registration matters. If the coroutine is cancelled from another thread after the `isActive` check but before the handler is registered, `invokeOnCancellation` runs the handler immediately. Were that to happen before `prompt.authenticate(info)`, the cancel would find nothing to close and the prompt would open afterwards. Registering after `authenticate` means the cancel always follows the start. Closing the prompt makes the library report an error to the callback, but the continuation is no longer active by then, so that late report has nothing to resume.

Callers need no changes. The signatures stay as they are, and `FAILED` is an outcome they already have to handle. What they will notice is a failure in place of an endless wait, and a prompt that disappears along with the coroutine that asked for it. I still have to check that the unlock flow, which calls `authenticate` directly, leaves the user a way to try again after `FAILED`, although it probably does because a user cancel gives the same result. The comments on `FAILED`, on `authenticate` and on the returned error code should mention the new case.

Tests should pin down four things. With a host whose fragment state is saved, `authenticate` must complete with `FAILED` and must not call the screen-lock confirm, even when a screen lock is set. A finishing host should give the same result. Cancelling the coroutine while the prompt is open must close the prompt, and cancelling it before the posted block runs must keep the prompt from opening. Finally, a resumed activity should still show the prompt and pass on its result, with a non-cancel error such as a lockout still leading to the retry.

@@ -34,7 +34,8 @@
     enum class Result {
         /** User confirmed (biometric / PIN / OS credential). */
         PASSED,
-        /** User cancelled, failed, or hard error — caller must NOT proceed. */
+        /** User cancelled, failed, or hard error, or the prompt could not be
+         *  shown — caller must NOT proceed. */
         FAILED,
         /** No authenticator and no screen lock are available on the device. */
         UNAVAILABLE,
@@ -108,6 +109,11 @@
      * The Cancel button is only set when the authenticator set doesn't
      * include `DEVICE_CREDENTIAL`; BiometricPrompt forbids
      * `setNegativeButtonText` together with the device credential.
+     *
+     * If the prompt is needed but the host activity can no longer show it
+     * (finishing, destroyed, or fragment state already saved), the result is
+     * FAILED without a screen-lock retry. Cancelling the calling coroutine
+     * closes a prompt that is still open.
      */
     suspend fun authenticate(title: String, subtitle: String, cancelLabel: String): Result {
         // No host activity gives FAILED rather than UNAVAILABLE, so confirmDestructive returns
@@ -147,8 +153,9 @@
         if (result.first == Result.FAILED && !usedFallback && hasScreenLock) {
             val code = result.second
             // Cancel, the negative button and a system cancel (10, 13, 5) return FAILED as they
-            // are; any other error, such as a lockout or hardware error, gets a second chance
-            // through the screen lock.
+            // are. A prompt that could not be shown also reports 5, because an activity that
+            // cannot host it is no place to start another confirm. Any other error, such as a
+            // lockout or hardware error, gets a second chance through the screen lock.
             if (code != null && !isUserCancel(code)) {
                 return screenLockConfirmResult(subtitle)
             }
@@ -169,9 +176,16 @@
         return if (ok) Result.PASSED else Result.FAILED
     }
 
-    /** Returns (Result, errorCode). errorCode is null on success, non-null on
-     *  any onAuthenticationError dispatch — caller uses it to tell a
-     *  user-cancel from other errors. */
+    /**
+     * Returns (Result, errorCode). errorCode is null on success, non-null on
+     * any onAuthenticationError dispatch — caller uses it to tell a
+     * user-cancel from other errors.
+     *
+     * When [activity] cannot show the prompt, no callback would ever arrive,
+     * so this returns FAILED with `ERROR_CANCELED` straight away. When the
+     * calling coroutine is cancelled, the prompt is closed, or not opened at
+     * all if it was still waiting for the UI thread.
+     */
     private suspend fun prompt(
         activity: MainActivity,
         allowed: Int,
@@ -193,6 +207,15 @@
         // Building and showing BiometricPrompt happens on the UI thread, and callbacks arrive on
         // the main executor, so the continuation is resumed from the main thread.
         activity.runOnUiThread {
+            // The caller may have been cancelled while this block was queued. Nobody would
+            // receive the outcome, so no prompt is opened.
+            if (!cont.isActive) return@runOnUiThread
+            // With the fragment state saved, BiometricPrompt.authenticate logs and returns
+            // without any callback, so the caller has to get its answer from here.
+            if (!canShowPrompt(activity)) {
+                cont.resume(Pair(Result.FAILED, BiometricPrompt.ERROR_CANCELED))
+                return@runOnUiThread
+            }
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
@@ -210,8 +233,29 @@
             val exec = ContextCompat.getMainExecutor(activity)
             val prompt = BiometricPrompt(activity as FragmentActivity, exec, callback)
             prompt.authenticate(info)
-        }
-    }
+            // Registered after authenticate: if the caller is cancelled by now, the handler runs
+            // at once and must find a started prompt to close. It can be invoked on any thread,
+            // while BiometricPrompt has to be used on the UI thread.
+            cont.invokeOnCancellation {
+                activity.runOnUiThread { prompt.cancelAuthentication() }
+            }
+        }
+    }
+
+    /**
+     * Whether [activity] can still host the BiometricPrompt. Call it on the
+     * UI thread right before starting the prompt, so that the activity can't
+     * change state in between.
+     *
+     * BiometricPrompt adds a fragment to its host. That is pointless once the
+     * activity is finishing or destroyed, and BiometricPrompt declines to do
+     * it once the fragment state is saved, as happens when the app goes to
+     * the background.
+     */
+    private fun canShowPrompt(activity: FragmentActivity): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved
 
     /**
      * Distinguish cancellation from a genuine prompt or authentication
